The TV packs screen holds on to the first TV card it is given. If it is composed again with another connection or card, or opened for another card under the same view model store owner, it keeps the earlier card's state, so it can show that card's packs and send switch toggles for it.

Each connection and card pair needs its own saved state, view model and scroll position, and switching cards in place should count as leaving the previous card. Rotation and reopening the same card must work as they do now, and callers must not need changes.

TVPacksScreenContent takes connectionId, tvCardId and connectedTVPackIds, but it uses them only once, to fill the initial TVPacksScreenState. Everything after that is remembered without regard to which card was asked for. The result is a screen whose parameters look live but are really fixed by the first call.

There are two separate causes. The first is in composition: rememberSaveable is called with a saver but no inputs, and the view model sits in a remember with no keys. When the same call site recomposes with another tvCardId, both return what they already hold, and the new arguments are dropped silently.

The second cause is in the view model store. The provider is asked for TVPacksAvailableViewModel by class alone, which means the default key, so one owner can hold only one such view model. As the existing comment says, create runs only when the store has no instance yet, and a reused view model keeps the state holder it was first built with. A brand new composition for another card under the same owner therefore builds a correct state holder and then gets a view model that ignores it.

Take connectionId 7 and tvCardId 100, followed by connectionId 7 and tvCardId 200 under the same owner. Today the second request finds the instance stored under the default key, and its state still says tvCardId 100. The list then belongs to card 100, and a toggle goes to that view model, so it is probably sent for card 100 as well. With a key per card, the first request is stored under "TVPacksAvailableViewModel:7:100" and the second under "TVPacksAvailableViewModel:7:200", so the second one creates its own view model from a state with tvCardId 200.

Whether this bites in production depends on who owns the store. If the navigation layer gives every screen its own owner, the second cause stays hidden; if the owner is the activity, it shows up on the second card opened. That still has to be checked, but the screen should not depend on the answer. CatvIxlaVioContent constructs TVPacksAvailableScreen, and neither that constructor nor the signature of TVPacksScreenContent has to change.

For the composition side I wrap the content in key(connectionId, tvCardId). The alternative is to pass the two ids as inputs to rememberSaveable and as keys to each remember. That would work for the state holder and the view model, but the registered id and the lazy list state would still carry over, and card 200 would open at the scroll offset left by card 100. It would also leave every future remember in this content as a place to forget a key. One key around the whole content covers all of them, and the registered id changes with the card, so two cards do not share an entry in the UI database storage.

The key composable alone is not enough, because it has no effect on the view model store. A fresh remember would still ask the owner for the default key and receive the old instance. That is why the provider call also needs an explicit key built from the same two ids. The separator between them matters: connection 1 with card 12 and connection 11 with card 2 must not produce the same string.

I considered using the registered id as the store key. It would give every visit its own view model, but reopening the same card would then stop reusing the existing one, and a long-lived owner would collect an instance per visit. Keying by connection and card keeps reuse for the same card as it is and limits the number of instances to the number of cards opened. Those view models stay in the store until the owner is cleared, which is the normal lifetime for this class.

connectedTVPackIds stays out of the key on purpose. It only seeds the initial state, and a new list for the same card would otherwise throw the loaded packs away and restart the screen. On restore, the saved list still wins over the argument, as today. The comment there also says that the saved connectionId and tvCardId win, which becomes misleading once the content is keyed by them, so I reword it.

Putting the whole body inside one key block would make an already long function deeper still, so I split it by responsibility. TVPacksScreenContent keeps the key and nothing but calls. One function returns the view model of the card, one shows the connect error dialog, one tells the view model to update connection details on dispose, and one lays out the top bar and the list. Each of the last three receives the view model as a parameter, so it is plain which card it works for.

The pull-to-refresh delegate is worth moving out too. It is an anonymous object in a remember without keys, and it captures viewModel from the enclosing function. If the view model instance ever changed, the list adapter would be rebuilt but a pull would still call onRefresh on the old instance. As a small private class that takes the view model, remembered with the view model as its key, it follows the same rule as the adapter. Its getter still reads viewModel.state on each access, so the refreshing flag stays current.

Disposal deserves a check. The effect calls onUpdateConnectionDetails when the content leaves composition. When the card changes in place, the keyed content for card 100 leaves, so its own view model is told to update connection details before card 200 carries on. Today nothing happens at that moment because the view model never changes. The new call is right, since from the user's side card 100 has been left.

Rotation should behave as it does now. The ids are the same after recreation, so the same store key finds the same view model, and the saved entry is looked up at the same keyed position. The one thing to check elsewhere is whether any other code fetches TVPacksAvailableViewModel from this owner by class alone. It would no longer find the instance this screen uses, though such a lookup is unlikely for a view model that needs a state holder to be built.

A Compose test with a shared ViewModelStoreOwner can pin this down. It should compose the content with 7 and 100, then with 7 and 200, and assert that the store holds two distinct view models whose states carry tvCardId 100 and 200. A second case should change tvCardId in place and check that the list starts at the top. A third should change only connectedTVPackIds and check that the view model stays the same instance.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -68,12 +69,42 @@
 
 }
 
+/**
+ * Shows the packs of one TV card. The whole content is keyed by connectionId and tvCardId: when
+ * either changes, the saved state, the view model and the scroll position are set up for the new
+ * card instead of being carried over from the previous one.
+ *
+ * connectedTVPackIds only seeds the initial state, so a new list alone does not restart the
+ * content.
+ */
 @Composable
 fun TVPacksScreenContent(
     connectionId: Long,
     tvCardId: Long,
     connectedTVPackIds: List<Long>
 ) {
+    key(connectionId, tvCardId) {
+        val viewModel = rememberTVPacksViewModel(
+            connectionId = connectionId,
+            tvCardId = tvCardId,
+            connectedTVPackIds = connectedTVPackIds
+        )
+        TVPackConnectErrorDialog(viewModel)
+        TVPacksUpdateDetailsEffect(viewModel)
+        TVPacksAvailableLayout(viewModel)
+    }
+}
+
+/**
+ * Returns the view model that belongs to the given connection and TV card. Must be called inside
+ * a key made of the same two ids, because the remembered values below do not track them.
+ */
+@Composable
+private fun rememberTVPacksViewModel(
+    connectionId: Long,
+    tvCardId: Long,
+    connectedTVPackIds: List<Long>
+): TVPacksAvailableViewModel {
     // checkNotNull throws IllegalStateException when no ViewModelStoreOwner is provided, so this
     // composable must run inside one.
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current)
@@ -83,8 +114,9 @@
     // The saver is tied to the registered id and uiDbStorage, so saved state is stored and
     // restored through that storage under this id.
     val savedStateUiDbStorage = UdfStateHolder.Saver<TVPacksScreenState>(id, uiDbStorage)
-    // The initial lambda runs only when nothing was restored. On restore, the saved connectionId,
-    // tvCardId and connectedTVPackIds win over the arguments passed in now.
+    // The initial lambda runs only when nothing was restored. The caller keys this function by
+    // connectionId and tvCardId, so on restore only the saved connectedTVPackIds can differ from
+    // the arguments passed in now, and the saved list wins.
     val stateHolder = rememberSaveable(
         saver = savedStateUiDbStorage
     ) {
@@ -97,10 +129,13 @@
             )
         )
     }
-    // The view model is created once and kept in the owner's store under the default key
-    val viewModel = remember {
-        // ViewModelProvider calls create only when the store holds no instance yet. A reused view
-        // model therefore keeps the state holder it was first built with.
+    // The owner's store may be shared by several cards, so each card gets its own key there
+    // instead of the default one.
+    val viewModelKey = "TVPacksAvailableViewModel:$connectionId:$tvCardId"
+    return remember {
+        // ViewModelProvider calls create only when the store holds no instance under this key. A
+        // view model reused for the same card therefore keeps the state holder it was first built
+        // with.
         val factory = object : ViewModelProvider.Factory {
             // The cast only succeeds because the class requested below is
             // TVPacksAvailableViewModel.
@@ -108,18 +143,12 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 TVPacksAvailableViewModel(UdfViewModelData(stateHolder, idGenerator)) as T
         }
-        ViewModelProvider(viewModelStoreOwner, factory)[TVPacksAvailableViewModel::class]
-    }
-
-    val shimmerContent = remember { ShimmerUtils.getRoundedShimmerContent(AppDimens.d64dp) }
-    // The adapter is rebuilt only if the view model instance changes; each toggle forwards the
-    // item to onCheckedTVPackChange.
-    val listAdapter = remember(viewModel) {
-        LazyListAdapter(
-            TVPackAdapterDelegate { viewModel.onCheckedTVPackChange(it) }
-        )
-    }
-
+        ViewModelProvider(viewModelStoreOwner, factory)[viewModelKey, TVPacksAvailableViewModel::class]
+    }
+}
+
+@Composable
+private fun TVPackConnectErrorDialog(viewModel: TVPacksAvailableViewModel) {
     // The dialog is driven by tvPackConnectError being non-null. Dismissing it calls
     // onResetTVPackConnectError so the same error does not reopen it.
     NullableDialogEffect(viewModel, getValue = { viewModel.state.value.tvPackConnectError }) { error: String ->
@@ -131,7 +160,10 @@
             onDismiss = { viewModel.onResetTVPackConnectError() },
         )
     }
-
+}
+
+@Composable
+private fun TVPacksUpdateDetailsEffect(viewModel: TVPacksAvailableViewModel) {
     // The effect is keyed by the view model, so the dispose callback runs when this content leaves
     // composition or the view model instance changes.
     DisposableEffect(viewModel) {
@@ -139,29 +171,22 @@
             viewModel.onUpdateConnectionDetails()
         }
     }
+}
+
+@Composable
+private fun TVPacksAvailableLayout(viewModel: TVPacksAvailableViewModel) {
+    val shimmerContent = remember { ShimmerUtils.getRoundedShimmerContent(AppDimens.d64dp) }
+    // The adapter and the refresh delegate are rebuilt only if the view model instance changes;
+    // each toggle forwards the item to onCheckedTVPackChange.
+    val listAdapter = remember(viewModel) {
+        LazyListAdapter(
+            TVPackAdapterDelegate { viewModel.onCheckedTVPackChange(it) }
+        )
+    }
+    val refreshDelegate = remember(viewModel) { TVPacksRefreshDelegate(viewModel) }
 
     Column(modifier = Modifier.statefulBackground(AppColors.surface2)) {
         CommonTopAppBar(stringResource(R.string.tv_packs))
-
-        // The delegate is built once, but its getter reads viewModel.state on each access, so the
-        // refresh indicator follows the current list state.
-        val refreshDelegate = remember {
-            object : PullRefreshContainerDelegate {
-
-                override val refreshing: Boolean
-                    get() = viewModel.state.value.tvPacksState.isRefreshing
-
-                /**
-                 * A zero offset leaves the refresh indicator at its default position.
-                 */
-                override val indicatorTranslationY: Float
-                    get() = 0f
-
-                override fun onRefresh() {
-                    viewModel.onRefresh()
-                }
-            }
-        }
 
         PullRefreshContainer(refreshDelegate, AppModifiers.maxWidth.navigationBarsPadding()) {
             // The same list state goes to the cross-scroll delegate and the list, so both track
@@ -184,3 +209,25 @@
         }
     }
 }
+
+/**
+ * Connects the pull refresh container to the view model. The getter reads viewModel.state on each
+ * access, so the refresh indicator follows the current list state.
+ */
+private class TVPacksRefreshDelegate(
+    private val viewModel: TVPacksAvailableViewModel
+) : PullRefreshContainerDelegate {
+
+    override val refreshing: Boolean
+        get() = viewModel.state.value.tvPacksState.isRefreshing
+
+    /**
+     * A zero offset leaves the refresh indicator at its default position.
+     */
+    override val indicatorTranslationY: Float
+        get() = 0f
+
+    override fun onRefresh() {
+        viewModel.onRefresh()
+    }
+}
